Reading a setting back from this dispatcher is awkward. Every getter demands an argument that it never looks at, so a caller who only wants to know whether the dispatcher is enabled, or what its title or label is, has to invent a throwaway boolean or string. Plain argument-free accessors should exist for all five settings: enabled, verbose, strict, title and label. They must return exactly what the current getters return. The existing getters must keep working unchanged for the code that already calls them.

The class stores five settings: three booleans and two strings. They are set by the constructor and by setEnabled, setVerbose, setStrict, setTitle and setLabel. The only way to read them back is through getEnabled(boolean), getVerbose(boolean), getStrict(boolean), getTitle(String) and getLabel(String). Each of those returns its field and ignores its parameter. The comment on getEnabled already admits this: the boolean argument is not read, and the same holds for every getter. getTitle and getLabel carry their own notes saying the text argument is not read.

That leaves every reader of a setting inventing a value with no meaning. Someone who wants the title writes getTitle("") or getTitle(null). Someone who wants the strict flag writes getStrict(false), which looks like a request for something non-strict. The call site suggests the argument matters when it does not. That is the gap I want to close. The setters take exactly the value they store, but the getters take a meaningless extra value, so the pairs are lopsided.

I considered dropping the parameters from the existing getters. That would be the cleanest signature, but it breaks every present caller that passes a placeholder. Those getters are public, and other classes in the program build RequestDispatcher instances freely, so I keep them exactly as they are in signature and result. The new accessors sit beside them.

For the booleans I use isEnabled(), isVerbose() and isStrict(). These follow the usual bean convention for boolean properties, and they cannot clash with the existing getX(boolean) methods. For the strings, the natural names are getTitle() and getLabel(). Those become overloads of getTitle(String) and getLabel(String) that differ only by having no parameter. Overload resolution stays unambiguous: a call with one argument, even getTitle(null), can only match the String version. A call with none picks the new one. So every existing call compiles to the same method it does today.

To make the equivalence explicit and to keep one place that reads each field, the old getters delegate to the new ones. getEnabled(flag) returns isEnabled(), getTitle(text) returns getTitle(), and so on. The observable result is identical, because both paths end in a read of the same field. The mapping quirk stays where it is. The title lives in the field named value and the label in the field named settings. The new getTitle() reads value and the new getLabel() reads settings, just as the old ones did.

The comment on getEnabled says the same holds for "every getter in this class". Once argument-free accessors exist, that becomes misleading, since they have no argument to ignore. I rewrite it to say the result matches isEnabled() and that the remark covers the getters that take an argument. I also adjust the notes on getTitle(String) and getLabel(String) to point at their argument-free counterparts, so a reader knows which form to prefer. The class header still holds: it says the fields are read only by their getters, and the new accessors are getters.

Here is an example. Take a dispatcher constructed with enabled true, verbose false and strict false. Today getEnabled(false) returns true, which reads oddly. With the change, isEnabled() returns true, and getEnabled(false) still returns true through the delegation. After setTitle("Report"), getTitle("ignored") returns "Report" today. Afterwards, getTitle() returns "Report" and getTitle("ignored") still returns "Report".

There are a few edge cases. The constructor stores null strings without checks, so getTitle() and getLabel() return null when null was given. That is the same as the old getters; I add no null handling, because that would change what the existing getters return. Nothing here depends on call order. Each accessor reads the current field, so a setter call is reflected immediately by both the old and the new form. No helper objects are involved. These accessors never touch TextBuilder, TextHolder or the others, so none of the forwarding methods change.

A test should pin down that, for each of the five settings, the new accessor equals the old getter for several placeholder arguments. It should check this right after construction and again after the matching setter. It should also cover null title and label, and confirm that getTitle(null) still compiles and returns the stored title. A second assertion should check that title and label are not swapped, given the inverted field names.

No other method in the class needs to change. The string-building methods such as buildKey and checkSignature ignore the fields entirely. The forwarding methods never consulted them either, and I leave that alone. This change is only about reading settings back without a dummy argument.

@@ -56,27 +56,48 @@
     }
 
     /**
-     * The boolean argument is not read; the result is the current field value. The same holds for
-     * every getter in this class.
+     * Returns the current enabled setting without requiring a placeholder argument.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * The boolean argument is not read; the result is the current field value, the same as
+     * isEnabled(). The same holds for every getter in this class that takes an argument.
      */
     public boolean getEnabled(boolean flag) {
-        return this.enabled;
+        return isEnabled();
     }
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
 
+    /**
+     * Returns the current verbose setting without requiring a placeholder argument.
+     */
+    public boolean isVerbose() {
+        return this.verbose;
+    }
+
     public boolean getVerbose(boolean flag) {
-        return this.verbose;
+        return isVerbose();
     }
 
     public void setStrict(boolean strict) {
         this.strict = strict;
     }
 
+    /**
+     * Returns the current strict setting without requiring a placeholder argument.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     public boolean getStrict(boolean flag) {
-        return this.strict;
+        return isStrict();
     }
 
     public void setTitle(String title) {
@@ -84,11 +105,18 @@
     }
 
     /**
-     * The text argument is not read; this returns the field assigned by the constructor's title
-     * argument or by setTitle.
+     * Returns the field assigned by the constructor's title argument or by setTitle, without
+     * requiring a placeholder argument. A null title is returned unchanged.
+     */
+    public String getTitle() {
+        return this.value;
+    }
+
+    /**
+     * The text argument is not read; this returns the same value as getTitle().
      */
     public String getTitle(String text) {
-        return this.value;
+        return getTitle();
     }
 
     public void setLabel(String label) {
@@ -96,10 +124,18 @@
     }
 
     /**
-     * The text argument is not read; this returns the field assigned from the label.
+     * Returns the field assigned from the label, without requiring a placeholder argument. A null
+     * label is returned unchanged.
+     */
+    public String getLabel() {
+        return this.settings;
+    }
+
+    /**
+     * The text argument is not read; this returns the same value as getLabel().
      */
     public String getLabel(String text) {
-        return this.settings;
+        return getLabel();
     }
 
     /**
